The game's keyboard controls do not reliably work. Focus is requested on the stage panel before the window is shown, and a plain panel cannot take focus at all. Keys should reach the panel at startup and again after the window is switched away from and back.

Right now the stage panel gets Appli's key manager through addKeyListener and then calls requestFocus at once. That happens before the panel is added to the frame and long before jframe.setVisible(true). A focus request on a component that is not yet displayable has no effect. JPanel is also not focusable by default, so even a later request would be turned down. The listener only fires for the component that owns keyboard focus, so the player's keys can silently go nowhere. Focus ends up on the panel only by luck.

The fix has two parts. First, the panel is made focusable with setFocusable(true) where the old early request stood. Second, the focus request moves to just after setVisible, where the panel is displayable. That is the same constraint the file already notes for createImage. I use requestFocusInWindow rather than requestFocus, because it is the documented, platform-independent call and does not try to raise the window. Putting the listener on the frame instead is tempting, but the rest of the program probably expects the key manager on gamePanel, so I leave that wiring alone.

Focus can also leave the panel when the user switches to another window and back. The frame already has a WindowAdapter, so I add a windowActivated handler there that asks for focus again. A local variable cannot be used inside the anonymous class before it is declared, and gamePanel is declared later. So the handler goes through app.gamePanel. That field is assigned before the frame becomes visible, so it is set by the time any activation event arrives. windowClosing and its shutdown comment stay as they are.

For example, at startup today the early requestFocus returns without effect because the panel is neither displayable nor focusable. Focus stays with the frame, and an arrow-key press never reaches app.im. With the new lines, the request made after setVisible succeeds, and the same press goes to the panel's listener. After alt-tabbing away and back, windowActivated gives focus back to the panel. A desktop test could check that gamePanel is the focus owner once the frame is shown.

@@ -25,6 +25,12 @@
 
         // クローズ時のリスナー追加。
         jframe.addWindowListener(new WindowAdapter() {
+          // Give keyboard focus back to the panel whenever the window is reactivated, since its
+          // key listener only hears keys while the panel owns the focus.
+          public void windowActivated(WindowEvent we) {
+              app.gamePanel.requestFocusInWindow();
+          }
+
           // The frame ignores the close button by itself, so this handler is the only shutdown
           // path.
           public void windowClosing(WindowEvent we) {
@@ -49,7 +55,8 @@
         gamePanel.setMinimumSize(new Dimension(Appli.GAME_FIELD_WIDTH,
                 Appli.GAME_FIELD_HEIGHT));
         gamePanel.addKeyListener(app.im);
-        gamePanel.requestFocus();
+        // JPanel is not focusable by default, so the key listener would never fire.
+        gamePanel.setFocusable(true);
 
         jframe.getContentPane().add(gamePanel);
 
@@ -57,6 +64,8 @@
 
         jframe.pack();
         jframe.setVisible(true);
+        // Focus can only be requested once the panel is displayable.
+        gamePanel.requestFocusInWindow();
 
         // Runs after setVisible, because Component.createImage returns null until the panel is
         // displayable.
